Outgoing image messages can show the wrong picture or none at all. A message that still carries a local path keeps pointing at that file even after it is gone from the device, although its remote url would work. A message with neither source leaves the picture of whatever message the row held before, so a user sees an image that was never sent there. An illegal message also keeps the earlier picture loaded behind the marker. Each bubble should show its own message's picture, from whichever source is usable, and otherwise hold no picture.

The part of `bindMessage` that picks the source makes two decisions from text alone. It prefers the local path if `getLocalUrl()` is not blank, and otherwise takes the remote url if that is not blank. Nothing checks that the local path leads to a file, and nothing happens when both strings are blank. The illegal branch touches only visibility, and its comment says outright that the source is left as an earlier bind set it.

The first fault is the stale local path. The comment says the local file is preferred while the upload is pending, but the condition does not express "pending", only "a path is recorded". If the path stays on the message after the upload, which is probable, the user can later clear the picture from the device and the row keeps asking for a file that is not there. Take a `localUrl` of "/data/tmp/a.jpg" with that file deleted, and a `url` of "media/a.jpg". Today the first condition is true, so the view receives a file Uri for the missing file and the remote value is never considered. With the new lines the lookup yields null, the second condition is true, and the view receives "media/a.jpg".

The second fault is the missing final branch. Holders like this one are probably recycled by the message list, so `image` arrives at a bind with whatever source it had before. Suppose one bind sets "media/a.jpg" and the next message has "" for both strings. Today the view is made visible and neither setter runs, so the second message displays the first one's picture. With the new lines the last branch sets a null source and the bubble is empty. In a chat, a wrong picture is worse than an empty bubble, because it looks like something the user sent.

I considered swapping the order so that the remote url wins whenever it is present. That would cure the deleted file, but it would download a picture that is still on the device, and it would go against the preference the code states. Checking that the file is usable keeps that preference and only drops it when it cannot pay off. I use `isFile()` together with `canRead()`, because a directory, or a file the app may no longer open, is as useless to the image view as a missing one. This costs a small file system query per bind, which I accept for a single path.

I also considered clearing the view at the top of every bind and leaving the rest alone. That handles leftovers, but it starts a pointless empty request before each real one, and it does nothing for the deleted file. Giving every branch exactly one outcome is easier to follow: local file, remote url, or cleared. The illegal branch gets the same clearing. Hiding the view already keeps the picture off screen, but there is no reason for a flagged message to hold an earlier picture behind the marker, and then the rule has no exception.

Falling through to the remote url brings one new risk. Today, when the local path is not blank, `getUrl()` is never read. A message whose upload has not finished may have no url at all, and if its local file has vanished, the new order would hand that null to `StringsKt.isBlank`, which rejects it. So the remote condition tests for null first. A consequence is that a blank local path with a null url now clears the view instead of failing. I leave the local path as strict as it is, since it is read in the same way as before.

For clearing I pass a null `Uri` to `setImageURI`, with a cast because the method is also called with a string here and a bare null would be ambiguous. Fresco's own view accepts null and resets to its placeholder. `SafetySimpleDraweeView` probably inherits that, but it is worth confirming that it does not override the setter with something stricter. The remote value still goes in as a string and the local one as a file Uri, so both working paths reach the view as they do now.

The signatures of `bindMessage` and the accessors stay put. `IMMessageViewHolder` refers to this holder by its class, and that needs no change. The comments that describe the leftover source and the choice between sources become false, so they have to be rewritten along with the logic.

A test should bind one holder repeatedly and look at the source after each bind. It should cover an existing local file with a url, a missing local file with a url, a missing local file with a null url, and both strings blank after a successful bind. It should also bind an illegal message after a normal one and expect the marker visible, the image gone and the source cleared. The case with an existing file matters most as a guard, because it must still choose the local copy.

@@ -3,7 +3,8 @@
  * flagged illegal. buildContent inflates the image layout into the supplied frame and keeps the
  * image and delete views, which bindMessage later toggles, so buildContent has to run before any
  * bind. bindMessage first lets the outgoing parent set the background, avatar and extra comment,
- * then picks the image source.
+ * then picks the image source: a local file that can be read, else the remote url, else nothing.
+ * Every bind settles the source, so a reused holder never keeps the picture of an earlier message.
  */
 package com.galleza.soulmatch.view_holder;
 
@@ -34,22 +35,29 @@
     @Override
     public IMMessageViewHolder bindMessage(MessageBean message, SparseArray<Function1<MessageBean, Unit>> actions) {
         super.bindMessage(message, actions);
-        // Illegal messages show only the delete view; the image is hidden and its source is left
-        // as an earlier bind set it.
+        // Illegal messages show only the delete view; the image is hidden and its source is
+        // cleared, so no picture from an earlier bind stays loaded behind the marker.
         if (message.isIllegal()) {
             delete.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            clearImage();
         } else {
             delete.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             IMMessageContent content = message.getContentBody();
-            // A local file is preferred over the remote url while the upload is pending
-            if (!StringsKt.isBlank(content.getImage_content().getLocalUrl())) {
+            // A local file is preferred over the remote url for as long as it can be read
+            File localFile = findLocalFile(content.getImage_content().getLocalUrl());
+            // The url may still be unset when the upload has not finished
+            String url = content.getImage_content().getUrl();
+            if (localFile != null) {
                 // The local path is wrapped as a file Uri, while the remote url below is passed
                 // straight through as a string.
-                image.setImageURI(Uri.fromFile(new File(content.getImage_content().getLocalUrl())));
-            } else if (!StringsKt.isBlank(content.getImage_content().getUrl())) {
-                image.setImageURI(content.getImage_content().getUrl());
+                image.setImageURI(Uri.fromFile(localFile));
+            } else if (url != null && !StringsKt.isBlank(url)) {
+                image.setImageURI(url);
+            } else {
+                // Nothing to load: drop whatever an earlier bind left in the view
+                clearImage();
             }
         }
         return this;
@@ -62,6 +70,23 @@
         View.inflate(itemView.getContext(), R.layout.message_list_outgoing_image, content);
         image = content.findViewById(R.id.message_item_outgoing_image);
         delete = content.findViewById(R.id.message_item_outgoing_image_delete);
+    }
+
+    /**
+     * Returns the file behind the local path, or null when the path is blank or no longer leads
+     * to a readable file, for example because the picture was deleted after it was sent.
+     */
+    private static File findLocalFile(String localUrl) {
+        if (StringsKt.isBlank(localUrl)) {
+            return null;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private void clearImage() {
+        // The cast selects the Uri overload; a null source resets the view.
+        image.setImageURI((Uri) null);
     }
 
     public final View getDelete() {
